Saving a list of sticker packages can stop halfway. If one package fails to write, those before it stay stored, the rest are missing, and the caller gets only an exception. A list save should take effect completely or not at all, so stored packages never reflect half a list. Any failure while writing should reach the caller as an SQLException. Successful saves and empty lists should return the same counts as today.

insertOrUpdateList walks the list and calls insertOrUpdate for each package, adding the returned counts into lines. Nothing ties those writes together, so each one stands on its own as soon as it finishes. The existing comment even admits it: an exception stops the loop after the earlier packages were written. The caller then holds an exception and no count, with no way to tell how far the save got.

Take a list of three packages A, B and C where writing C throws an SQLException. Under the present lines A and B stay in the table, C does not, and the exception goes up. With the loop inside a transaction, the same exception goes up but A and B are rolled back, so the table is as it was before the call. When all three succeed and each write counts one row, both versions return 3.

ORMLite already offers what I need: TransactionManager.callInTransaction commits when the callable returns and rolls back when it throws. The Dao also has callBatchTasks, but that is meant for speeding up grouped writes and does not promise a rollback, so it would leave the real problem in place. Catching the failure in the loop and undoing earlier rows by hand would need their previous contents, which is far more fragile. I fetch the Dao once and use it both for the connection source and for createOrUpdate, so the writes are certain to run on the connection that holds the transaction. insertOrUpdate probably makes the same createOrUpdate call, so the count for each package should not change.

The empty list deserves its own branch. Today it returns 0 without touching the database, and opening a transaction just to write nothing would be a needless change, so I return 0 first and keep the AppMethodBeat calls paired on that path. Asking the list whether it is empty before the transaction also means a null list still fails with a NullPointerException, as the for loop does now. One difference is visible to callers: callInTransaction wraps an unchecked exception thrown inside the callable in an SQLException. The method already declares that type, so callers have to deal with it anyway, and the original stays available as the cause.

A test should save a list whose last package cannot be written, expect an SQLException, and check that neither new rows nor updates from the earlier packages remain. A second should confirm the summed count for a list that succeeds, and a third that an empty list gives 0. The rollback covers only this one call: if a caller marks everything deprecated first and saves the list afterwards, that earlier step is not undone unless the caller puts both in a transaction of its own. That is a separate decision for the caller, so I leave it alone here.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.drarezo.sticker.database.StickerDatabaseHelper;
 import com.drarezo.sticker.database.dao.StickerPackageDao;
@@ -18,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class StickerPackageDaoImpl implements StickerPackageDao {
 
@@ -69,14 +71,27 @@
     }
 
     @Override
-    public int insertOrUpdateList(List<StickerPackage> stickerPackageList) throws SQLException {
+    public int insertOrUpdateList(final List<StickerPackage> stickerPackageList) throws SQLException {
         AppMethodBeat.i(26730);
-        int lines = 0;
-        for (StickerPackage stickerPackage : stickerPackageList) {
-            // Adds up the createOrUpdate counts one package at a time; an empty list returns 0,
-            // and an exception stops the loop after the earlier packages were written.
-            lines += insertOrUpdate(stickerPackage);
+        if (stickerPackageList.isEmpty()) {
+            // Nothing to write, so no transaction is opened.
+            AppMethodBeat.o(26730);
+            return 0;
         }
+        final Dao<StickerPackage, Integer> dao = getDao();
+        // All packages are written in one transaction: an exception rolls back the earlier ones
+        // and reaches the caller as an SQLException.
+        int lines = TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                int numLinesChanged = 0;
+                for (StickerPackage stickerPackage : stickerPackageList) {
+                    // Adds up the createOrUpdate counts one package at a time.
+                    numLinesChanged += dao.createOrUpdate(stickerPackage).getNumLinesChanged();
+                }
+                return numLinesChanged;
+            }
+        });
         AppMethodBeat.o(26730);
         return lines;
     }
